The game list fragment keeps acting after its view is gone. Login, logout and game start callbacks post tasks to the handler, and tasks still queued when the view is destroyed run against a released adapter and a dead view. A callback that slips in around teardown can still post one. The adapter reference also survives teardown, so a later view that bails out for lack of a connection releases the same adapter a second time. Once the view is destroyed, the fragment should stop touching it and leave nothing running that expects it.

Today onCreateView registers the fragment with the connection as fragment and server listener. From then on onLoggedIn, onLoggedOut and onPoolGameStart each hand a task to handler.post. The tasks take the fragment itself, so they probably reach into its list, adapter and button when they run. onDestroyView calls super, releases gameAdapter and then unregisters from serverConnection. Nothing else is torn down.

The first gap is the handler queue. A task that was posted before onDestroyView is still queued afterwards, and it runs on the ui thread after the adapter has been released and the view is gone. Unregistering the listeners only stops new callbacks. It does nothing about work already accepted. The fix belongs in onDestroyView: clear the handler's queue with removeCallbacksAndMessages(null). The handler is created fresh in every onCreateView and is also passed to GameListAdapter, so this probably drops the adapter's own queued refreshes as well. That is right, because the adapter is being released in the same method.

The second gap is a race that clearing the queue cannot close. The callbacks probably arrive on the connection's own thread. Such a thread can enter onLoggedIn just before onDestroyView runs on the ui thread and reach handler.post just after the queue has been cleared, so the task lands in an emptied queue. To catch that, I want a flag that says whether the view is live. The callbacks check it before posting, and a small wrapping Runnable checks it again when the handler runs the task. The flag is written on the ui thread and read on the connection threads, so it has to be volatile. I call it viewActive.

Clearing the queue alone is not enough because of that race. The flag alone would be enough for correctness, but the queue would keep references to the fragment and its tasks until the looper reaches them. Doing both is cheap and each covers what the other does not. I add a private helper, postWhileViewActive, and route the three callbacks through it. That keeps the check and the wrapping in one place instead of three near-identical blocks.

Where the flag is set matters. If I set it at the very end of onCreateView, after registerFragment and addServerListener, a connection that fires onLoggedIn immediately on registration would have that callback dropped. So viewActive becomes true right after the adapter is attached to the list and before registration. It is never set on the early return for a missing connection, so a fragment without a view never posts anything.

In onDestroyView the order changes on purpose. The flag goes false first, then the listeners are removed, then the queue is cleared, then the adapter is released. Today the adapter is released while the fragment is still registered, so a callback in that window can post work aimed at an adapter that was just released. Unregistering before release closes that window. The clearing step comes after unregistering, because nothing new should be queued once the flag is down and the listeners are gone.

The adapter reference is the third problem. After release the field still points at the released GameListAdapter. If the fragment's view is later recreated while poolContext.getGameConnection() returns null, onCreateView logs, returns null and never touches gameAdapter. The next onDestroyView then finds the old adapter non-null and releases it again. Setting gameAdapter to null after release fixes that. I also null spectateButton and gameList so the fragment stops holding the old views. A click cannot arrive after the view is gone, so onClick needs no change.

The loading dialog is built against the activity in onCreateView. This class never shows it itself, but the tasks probably do, since they are handed the fragment. A ProgressDialog still showing when the view goes away outlives its window. Dismissing it in onDestroyView when isShowing is true is safe whether or not anything showed it, so I add that to the teardown.

The wrapper rechecks viewActive when it runs. If the view is destroyed and recreated before the looper reaches a task, the flag is true again and the task runs. It runs against the same fragment with a new, complete view, which is what the task would have seen had it run on time. In practice removeCallbacksAndMessages will already have dropped such a task, unless the race above put it in afterwards.

onPoolGameStart keeps returning false in every case, as now. The only difference is that its GameStartedTask is not posted, or not run, once the view is gone. The fragment has already stopped listening at that point. A game start in that window is treated like one arriving a moment later, after unregistering, which the connection would not deliver to this fragment at all. The task objects are still constructed before the helper decides. Their constructors only take the fragment and the package, so that is probably harmless.

Nothing new is called beyond the platform: Handler.removeCallbacksAndMessages, ProgressDialog.isShowing and dismiss, and an anonymous java.lang.Runnable. No imports are needed. The three task classes are already accepted by handler.post, so they are Runnables and fit the helper's parameter. The class header comment says the callbacks become tasks posted to the handler and that onDestroyView releases and unregisters. Both need amending to say the posting happens only while the view exists and that teardown also drops queued work. The comment inside onLoggedIn and the one inside onPoolGameStart get the same qualifier.

First example: the user is on the list, the connection fires onLoggedIn on its thread, and the user leaves before the looper runs the task. Today LoggedInTask runs after gameAdapter.release() and works on a released adapter and a destroyed view. With the new lines, either removeCallbacksAndMessages drops it, or, if it was posted after the clearing, the wrapper finds viewActive false and returns without calling run.

Second example: the view is created with a connection (adapter A), destroyed, then created again while getGameConnection() returns null, then destroyed. Today A.release() is called twice. With the new lines the first destroy releases A and sets gameAdapter to null, so the second destroy skips the release. serverConnection is null at that point because onCreateView reassigned it, so nothing is unregistered twice either.

A test should pin down four things. A callback received after onDestroyView posts nothing. A task queued before onDestroyView never runs. A callback fired synchronously during registration still gets its task run. Two teardowns separated by a creation without a connection release the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists running games and lets the user spectate the selected one. onCreateView fetches the
  * connection, builds the game adapter and registers as fragment and server listener; onDestroyView
- * releases the adapter and unregisters. Login, logout and pool game start callbacks each become a
- * task posted to the handler, and the spectate button sends the selected game's id to the server.
+ * unregisters, drops the tasks still queued on the handler and releases the adapter. Login, logout
+ * and pool game start callbacks each become a task posted to the handler while the view exists,
+ * and the spectate button sends the selected game's id to the server.
  */
 package com.zallevia.pool.multiplayer;
 
@@ -38,6 +39,11 @@
 	private PlayerStatusSource profileService;
 	/** handler, for modifying the ui. */
 	private Handler handler;
+	/**
+	 * true from just before the listeners are registered until onDestroyView starts; written on
+	 * the ui thread, read on the threads that deliver the server callbacks.
+	 */
+	private volatile boolean viewActive;
 	Activity activity;
 
 	ProgressDialog loadingDialog;
@@ -85,6 +91,9 @@
 				serverConnection, handler);
 		gameList.setAdapter(gameAdapter);
 
+		// Marked active before registering, so that a callback delivered during registration is
+		// not dropped.
+		viewActive = true;
 		serverConnection.registerFragment(this);
 		serverConnection.addServerListener((ServerListener) this);
 
@@ -95,13 +104,28 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		if (gameAdapter != null) {
-			gameAdapter.release();
-		}
+		// From here on no callback may touch the view: late callbacks post nothing, tasks still
+		// queued are dropped, and a task that slips in anyway does nothing when it runs.
+		viewActive = false;
+
 		if (serverConnection != null) {
 			serverConnection.unregisterFragment(this);
 			serverConnection.removeServerListener((ServerListener) this);
 		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (gameAdapter != null) {
+			gameAdapter.release();
+			// Cleared so a later view that bails out for a missing connection does not release
+			// this adapter a second time.
+			gameAdapter = null;
+		}
+		spectateButton = null;
+		gameList = null;
 	}
 
 	@Override
@@ -138,21 +162,41 @@
 	@Override
 	public final void onLoggedIn() {
 		// Login and logout are applied by tasks on the handler's thread rather than inside the
-		// callback.
-		handler.post(new LoggedInTask(this));
+		// callback, and only while the view exists.
+		postWhileViewActive(new LoggedInTask(this));
 	}
 
 	@Override
 	public final void onLoggedOut() {
-		handler.post(new LoggedOutTask(this));
+		postWhileViewActive(new LoggedOutTask(this));
 	}
 
 	@Override
 	public final boolean onPoolGameStart(PoolGameStartPkg gameStart) {
-		// The start package is passed to a GameStartedTask on the handler; the method returns
-		// false in every case.
-		handler.post(new GameStartedTask(this, gameStart));
+		// The start package is passed to a GameStartedTask on the handler while the view exists;
+		// the method returns false in every case.
+		postWhileViewActive(new GameStartedTask(this, gameStart));
 		return false;
 	}
 
+	/**
+	 * Posts the task to the handler if the view is active, and runs it only if the view is still
+	 * active when the handler gets to it. A callback that checks the flag just before
+	 * onDestroyView and posts just after the queue was cleared is caught by the second check.
+	 */
+	private void postWhileViewActive(final Runnable task) {
+		if (!viewActive) {
+			return;
+		}
+		final Handler target = handler;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewActive) {
+					task.run();
+				}
+			}
+		});
+	}
+
 }
